In the test method list, only the small checkbox responds within a row. Tapping the method's name, its description or the space around them does nothing in the row itself, and assistive technology meets a checkbox with no label. The whole row, padding included, should act as one checkbox-style toggle that is announced together with its texts and gives press feedback across its full width. A tap must always change the selection the row currently holds, even if the row is handed a different one. Spacing and the checkbox's position should stay as they are.

The row draws a checkbox followed by a column with the method's name and optional description, but the only thing in it that handles input is the Checkbox, through its onCheckedChange. The Row's modifier has just fillMaxWidth and padding(16.dp), so it takes no taps. The header comment calls this a selectable row, yet most of its area cannot select anything. Someone aiming at the name, which is the natural target, gets no response from the row.

The same structure causes the accessibility gap. A Checkbox with a callback is a semantics node of its own, and nothing here gives it a description, so a screen reader can announce a checkbox and its state without saying which method it belongs to. The texts are separate from it. Both problems have one cause: the interaction sits on the checkbox rather than on the element that holds the control and its label together.

There is a smaller fault in the callback itself. It is remembered with isSelected and method as keys, but it also captures selectedTestMethods. If the row stays in the composition with the same method and the same flag while a different state holder is passed in, remember returns the old ToggleTestMethodChange and a tap writes to the previous holder. Callers pass the holder as an argument, so the row should not assume it stays the same instance. Since the callback is about to serve the entire row, it should follow all three of its inputs.

My approach is to put toggleable on the Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange. That is the usual Compose arrangement for a labelled checkbox: toggleable merges the semantics of its children, so the row becomes one node with the texts, the role and the checked state, and the checkbox only draws. A plain clickable on the Row would catch the taps but would not report an on or off state. Giving the checkbox a content description would help screen readers but leave the text dead to touch. Keeping a live callback on the checkbox as well would leave two toggles in one row, and assistive technology would stop at both.

Modifier order matters. toggleable has to come after fillMaxWidth and before padding(16.dp), so that the 16 dp margin is inside the touch area. Placed after the padding, it would leave a dead band around the content. The press indication will now cover the row instead of just the checkbox, which is a visible difference but the right one, because it shows what is actually being pressed.

One side effect needs handling. Material gives a Checkbox its minimum interactive size, 48 dp by default, only when it has a callback. With null it shrinks to its drawn box, and the texts would move left. Today they start 16 + 48 + 8 = 72 dp from the row's edge. Setting Modifier.size(48.dp) on the checkbox keeps that space, and the box is drawn centred in it, so the layout holds at the default minimum size.

Take a row with isSelected false and a tap on the name. At present no handler in this row receives it and the set does not change. With the new arrangement toggleable calls the remembered callback with true, and ToggleTestMethodChange, built with isSelected false, adds the method's code. For a row with isSelected true, a tap in the left padding is likewise ignored now; afterwards the callback gets false and the code is removed. A tap on the checkbox gives the same result in both versions, since the same ToggleTestMethodChange receives the same value.

I am leaving the callback's rule alone: it still decides from the isSelected it was built with, not from its argument, and the header comment has to keep saying so while no longer attributing the callback to the checkbox. The constructor and the invoke operator keep their shape, so callers are unaffected. Whether an enclosing container also handles clicks still has to be checked, but the inner toggle consumes the tap, so one tap should not toggle twice.

A Compose test should click a row by its name and find the code added, then click again after recomposition and find it gone. It should also assert that the row exposes exactly one toggleable node, with the checkbox role and the method's name in its merged semantics. A last case should swap the state holder while method and isSelected stay equal, click, and verify that only the new holder changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable test-method row inside a column: a checkbox, then the method's name and an
  * optional description. The selection is shared through selectedTestMethods, a set of method
- * codes. The checkbox's change callback adds or removes this method's code based on the isSelected
- * value passed in, not on the checked value it receives. The name is shown bold while the method
- * is selected.
+ * codes. The whole row is one toggle: a tap anywhere on it, padding included, runs the change
+ * callback, and the checkbox only displays the state. The callback adds or removes this method's
+ * code based on the isSelected value passed in, not on the checked value it receives. The name is
+ * shown bold while the method is selected.
  */
 package com.raldetro.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldetro.api.TestMethodItem
@@ -35,18 +39,30 @@
 ) {
     @Composable
     operator fun invoke(receiver: ColumnScope) {
+        // Keyed on the state holder as well, so that a row handed another selection does not keep
+        // writing to the previous one.
+        val onToggle: (Boolean) -> Unit = remember(isSelected, method, selectedTestMethods) {
+            ToggleTestMethodChange(isSelected, method, selectedTestMethods)
+        }
         Row(
             modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
+                .fillMaxWidth()
+                // Comes before the padding so that the margin around the content is tappable too.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // The row handles the tap. Without a callback the checkbox drops its minimum touch
+            // size, so the size is set here to keep the texts where they are.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = remember(isSelected, method) {
-                    ToggleTestMethodChange(isSelected, method, selectedTestMethods)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column(
